The seven strings of a quit-coach message are spelled out separately in the query text, in FIELDS, in the values array, in the accessor indexes and in the mapper, and only comments keep these in step. A slip in one of them, such as a swapped index, still compiles and quietly puts one string under another's name. Please make the message's fields declared once, with everything else following from that declaration. The query text, operation id, public constructor, FIELDS, values, accessors and null-check messages must all stay as they are for callers and the server.

The message type is built on position. FIELDS lists seven string fields, the constructor packs its seven arguments into values in the same order, each accessor picks a number from 1 to 6, and the mapper makes seven reads from FIELDS[0] to FIELDS[6]. The query text repeats the seven names as its selection set. Nothing but comments ties these lists together, and the comment in queryDocument admits as much when it says that a change there means changing FIELDS, the values array and the mapper together.

The weakness is that every slot is a String, so the compiler cannot help. If someone swaps reader.readString(FIELDS[2]) and reader.readString(FIELDS[3]), the class still builds, no null check fires, and id() returns the identity while identityId() returns the message id. If someone adds a field to FIELDS but forgets the query text, the mapper asks for something the server was never asked to send. Both mistakes surface only when messages arrive.

The remedy I want is one declaration of the message's strings, with the rest derived from it. A private enum inside the message class, which I call Column, fits well. Each constant carries its ResponseField, its ordinal is the slot in values, and its declaration order is the order of selection, reading and writing. FIELDS becomes the array of those ResponseFields, and the selection set is generated from the same constants.

An alternative is to replace values with seven named final fields. That reads nicely in the accessors, but it still leaves the query text, the mapper and the marshaller as separate lists, and it drops values, which is public and which other code may read. Another is to keep the arrays and add integer constants for the indexes. That names the numbers but still leaves the query text and FIELDS to be matched by hand. The enum covers all of them and leaves the public members in place.

The query text needs the most care, because the server and the operation id both depend on it. The present literal puts each name on its own line behind four spaces, starting with __typename and ending with sender, and then closes with two spaces, a brace, a newline and a final brace. The generated part appends four spaces, the name and a newline for each constant, and the surrounding literal supplies the same head and tail. The result is the same text character for character, so the fixed hash in operationId needs no new value.

I build that text once, in a static constant next to OPERATION_NAME, and let queryDocument return it. Static initialisation is safe here: the outer constant triggers the enum, and the enum uses only ResponseField and its own constants. It never reaches back to FIELDS or to the outer class, so there is no cycle that could expose a half-built array.

The hash itself stays a literal. I considered computing it from the text, but that puts a digest into class loading for a value that changes only when a developer changes the message, and the server may well know the operation by that id. A note on the enum says that adding, removing or reordering constants alters the query text, and so calls for a new id. That is a follow-up step the compiler cannot enforce.

The public constructor keeps its seven parameters in the same order, since tests or other code may call it. Inside, each argument goes into the slot of its named constant instead of relying on its place in an array literal. That has a useful side effect: if a constant is added later and the constructor is not extended, its slot stays null and the check fails with that field's name, instead of shifting the other strings.

The mapper should not have to call that long constructor, because doing so would bring back a hand-ordered list. I add a private constructor that takes a filled array, and the mapper fills the array in a loop over the constants. The array is created inside map and handed over once, so there is no need to copy it. Both constructors run the same required check.

Take a payload with __typename "Message", created "2020-01-01", id "7", identityId "u1", parts "[]", quitCoach "c1" and sender "coach". At present the mapper passes these in FIELDS order, values[2] holds "7" and values[6] holds "coach", so id() gives "7" and sender() gives "coach". With the new lines, the ID constant has ordinal 2 and SENDER has ordinal 6, the loop puts the same strings in the same slots, and the accessors return the same answers. AppSyncChatMessage copies its properties from exactly these accessors, so it gets what it gets today.

Now let the reader return null for sender in that payload. The present constructor walks FIELDS and fails at index 6 with "sender == null". The new check walks the constants in the same order and builds the message from the same response name, so the text is identical. If both created and sender are null, "created == null" still comes first. All seven reads still happen before any check, just as the argument list forces today, although the real reader probably rejects a null for a required field before it gets that far.

The marshaller has the same shape as before: a loop that writes each string under its field, now taken from the constant instead of from an index. FIELDS holds the very same ResponseField objects as the constants, so code that compares or looks up by FIELDS entries still agrees with what the mapper reads and the marshaller writes. I avoid streams and String.join on purpose, since a plain loop and a StringBuilder work on any Android version this code may have to support.

Some comments have to move along with the code. The header should say where the field list lives. The index table above values should point to the enum, while still saying that __typename has no accessor. The remark in queryDocument about changing several places together stops being true, so it goes. The remaining manual steps for a new field are an accessor and a constructor parameter, and both are now addressed by name.

A test should pin the full query text against the present literal, because that is where a stray space or newline would do harm. It should also map a reader that returns a distinct string for each field and check all six accessors plus values[0], then write the message back through the marshaller and compare the order of names and strings. One more case with a null sender should expect "sender == null" from both the public constructor and the mapper.

@@ -3,8 +3,9 @@
  * identityId variable and how to turn each response into objects. The client reads variables() to
  * send identityId, then uses responseFieldMapper() on every pushed payload.
  * SubscriptionData.Mapper reads the one nullable root object and hands its nested reader to
- * QuitCoachConversation.Mapper, which reads seven required strings in FIELDS order. The
- * marshallers write the same fields back in the same order, so reading and writing stay symmetric.
+ * QuitCoachConversation.Mapper, which reads seven required strings in FIELDS order. Those strings
+ * are declared once, in QuitCoachConversation.Column; the selection set of the query, FIELDS, the
+ * mapper and the marshaller all follow from it, so reading and writing stay symmetric.
  */
 package app.coach;
 
@@ -30,6 +31,13 @@
      * queryDocument.
      */
     public static final com.apollographql.apollo.api.OperationName OPERATION_NAME = () -> "QuitCoachConversation";
+    /**
+     * The query text. Its selection set comes from QuitCoachConversation.Column, so the query asks
+     * for exactly the fields that the mapper reads, in the same order.
+     */
+    private static final String QUERY_DOCUMENT = "subscription QuitCoachConversation($identityId: String!) {\n  quitCoachConversation(identityId: $identityId) {\n"
+            + QuitCoachConversation.Column.selectionSet()
+            + "  }\n}";
     public final Variables variables;
 
     public QuitCoachConversationSubscription(String identityId) {
@@ -46,10 +54,7 @@
 
     @Override
     public String queryDocument() {
-        // The selection set lists the seven fields that QuitCoachConversation.FIELDS reads, in the
-        // same order. Adding or removing one here means changing FIELDS, the values array and the
-        // mapper together.
-        return "subscription QuitCoachConversation($identityId: String!) {\n  quitCoachConversation(identityId: $identityId) {\n    __typename\n    created\n    id\n    identityId\n    parts\n    quitCoach\n    sender\n  }\n}";
+        return QUERY_DOCUMENT;
     }
 
     @Override
@@ -156,54 +161,122 @@
      */
     public static final class QuitCoachConversation {
         /**
+         * The strings of a message, declared once. The order here is the order in which they are
+         * selected, read, stored and written. Adding, removing or reordering constants changes
+         * the query text, so operationId() needs a new hash.
+         */
+        private enum Column {
+            TYPENAME("__typename"),
+            CREATED("created"),
+            ID("id"),
+            IDENTITY_ID("identityId"),
+            PARTS("parts"),
+            QUIT_COACH("quitCoach"),
+            SENDER("sender");
+
+            private final ResponseField field;
+
+            Column(String name) {
+                this.field = ResponseField.forString(name, name, null, false, Collections.emptyList());
+            }
+
+            String get(String[] row) {
+                return row[ordinal()];
+            }
+
+            void put(String[] row, String value) {
+                row[ordinal()] = value;
+            }
+
+            static ResponseField[] fields() {
+                Column[] columns = values();
+                ResponseField[] fields = new ResponseField[columns.length];
+                for (Column column : columns) {
+                    fields[column.ordinal()] = column.field;
+                }
+                return fields;
+            }
+
+            /**
+             * One line per column, indented for its place inside the root field of the query.
+             */
+            static String selectionSet() {
+                StringBuilder selection = new StringBuilder();
+                for (Column column : values()) {
+                    selection.append("    ").append(column.field.responseName()).append('\n');
+                }
+                return selection.toString();
+            }
+        }
+
+        /**
          * Every field is declared non-optional. The position in this array is the index into
          * values and the order of reads and writes.
          */
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("created", "created", null, false, Collections.emptyList()), ResponseField.forString("id", "id", null, false, Collections.emptyList()), ResponseField.forString("identityId", "identityId", null, false, Collections.emptyList()), ResponseField.forString("parts", "parts", null, false, Collections.emptyList()), ResponseField.forString("quitCoach", "quitCoach", null, false, Collections.emptyList()), ResponseField.forString("sender", "sender", null, false, Collections.emptyList())};
-        /**
-         * Indexes: 0 __typename, 1 created, 2 id, 3 identityId, 4 parts, 5 quitCoach, 6 sender.
-         * Index 0 has no accessor.
+        public static final ResponseField[] FIELDS = Column.fields();
+        /**
+         * One string per Column, stored at the ordinal of that column. TYPENAME, at index 0, has
+         * no accessor.
          */
         public final String[] values;
 
         public QuitCoachConversation(String typename, String created, String id, String identityId, String parts, String quitCoach, String sender) {
-            this.values = new String[]{typename, created, id, identityId, parts, quitCoach, sender};
+            this.values = new String[Column.values().length];
+            Column.TYPENAME.put(values, typename);
+            Column.CREATED.put(values, created);
+            Column.ID.put(values, id);
+            Column.IDENTITY_ID.put(values, identityId);
+            Column.PARTS.put(values, parts);
+            Column.QUIT_COACH.put(values, quitCoach);
+            Column.SENDER.put(values, sender);
+            checkRequired(values);
+        }
+
+        /**
+         * Takes over an array that the mapper has filled by column; it is not copied.
+         */
+        private QuitCoachConversation(String[] values) {
+            this.values = values;
+            checkRequired(values);
+        }
+
+        private static void checkRequired(String[] values) {
             // Checks every slot, so the error names the missing field; a null sender, for example,
             // fails with "sender == null".
-            for (int i = 0; i < FIELDS.length; i++) {
-                Utils.checkNotNull(values[i], FIELDS[i].responseName() + " == null");
+            for (Column column : Column.values()) {
+                Utils.checkNotNull(column.get(values), column.field.responseName() + " == null");
             }
         }
 
         public String created() {
-            return values[1];
+            return Column.CREATED.get(values);
         }
 
         public String id() {
-            return values[2];
+            return Column.ID.get(values);
         }
 
         public String identityId() {
-            return values[3];
+            return Column.IDENTITY_ID.get(values);
         }
 
         public String parts() {
-            return values[4];
+            return Column.PARTS.get(values);
         }
 
         public String quitCoach() {
-            return values[5];
+            return Column.QUIT_COACH.get(values);
         }
 
         public String sender() {
-            return values[6];
+            return Column.SENDER.get(values);
         }
 
         public ResponseFieldMarshaller marshaller() {
             return writer -> {
-                // Writes values[i] under FIELDS[i], in the same order the mapper reads.
-                for (int i = 0; i < FIELDS.length; i++) {
-                    writer.writeString(FIELDS[i], values[i]);
+                // Writes each string under the field of its column, in the order the mapper reads.
+                for (Column column : Column.values()) {
+                    writer.writeString(column.field, column.get(values));
                 }
             };
         }
@@ -229,9 +302,13 @@
         public static final class Mapper implements ResponseFieldMapper<QuitCoachConversation> {
             @Override
             public QuitCoachConversation map(ResponseReader reader) {
-                // The arguments follow FIELDS order, so FIELDS[0] fills typename and FIELDS[6]
-                // fills sender. A null from any read makes the constructor throw.
-                return new QuitCoachConversation(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]), reader.readString(FIELDS[3]), reader.readString(FIELDS[4]), reader.readString(FIELDS[5]), reader.readString(FIELDS[6]));
+                // Each string goes into the slot of the column it was read for. A null from any
+                // read makes the constructor throw.
+                String[] values = new String[Column.values().length];
+                for (Column column : Column.values()) {
+                    column.put(values, reader.readString(column.field));
+                }
+                return new QuitCoachConversation(values);
             }
         }
     }
